The stadium image gives no sign of its load state. While it loads, only the energy drawable is shown, which looks like a finished picture. If the load fails, that drawable goes away and no picture is supplied in its place, so users cannot tell a slow network from a broken image.

Show a progress indicator over the energy drawable while the image is loading, and keep the drawable in place, without the indicator, when loading fails. A tap on this area must still pass the same name to the caller in every one of these states.

The image is a single AsyncImage whose model is stadiumName, with R.drawable.energy as its placeholder. That is the only piece of load state the call describes. The placeholder applies while the request is running, and nothing is passed for a request that ends in an error. The call does not listen for load events either, so the composable never knows which phase the image is in.

This causes two gaps. During loading the user sees a still drawable, which can pass for the final picture. After a failure Coil leaves the loading state, so the placeholder no longer applies, and this call names no replacement. Nothing is then drawn, unless the app's image loader has a default error image of its own, which still has to be checked. The click handler stays attached, but the user has nothing to aim at.

Passing error = painterResource(R.drawable.energy) closes the second gap, but on its own it makes the first one worse: a running load and a failed load would look exactly alike. The indicator is what separates them, so I want both together. AsyncImage already offers onLoading, onSuccess and onError, and a single Boolean, isLoading, is enough to hold what they report. SubcomposeAsyncImage with its content slots would also work, but it brings subcomposition for what is only an overlay. An animated placeholder would need a new drawable resource, while the energy drawable is already in use here.

The indicator has to lie on top of the image, so both go into a Box with centred content. I move the existing modifier chain to that Box as it stands: full width, wrapped height, 8.dp of top padding, the 10 percent rounded clip and the clickable. The AsyncImage inside keeps only fillMaxWidth. With the clickable on the Box, a tap on the indicator calls onNameClick(stadiumName) just as a tap beside it does, and the top padding does not push the indicator off the centre of the picture. The indicator takes the MainTitle colour resource, so it does not depend on whatever primary colour the theme has.

The flag is remembered with stadiumName as its key. If the view model publishes another name while the first image is still loading, the new source starts with its own flag and does not inherit true from the one before it. The initial value is false, and onLoading raises it when the request starts. Starting with true would leave an indicator on screen wherever no request ever runs, which is probably the case in some previews.

Take the name "stadium-photo", assuming that it resolves to no image. Under the present lines the energy drawable shows while Coil tries, and then this call supplies no picture at all. Under the new lines the drawable shows with the indicator over it, onError sets isLoading to false, and the drawable stays alone; a tap passes "stadium-photo". An empty string is also non-null, so it passes the same check and should end in the same failed state.

Now take a name that does resolve to a picture. Today the drawable is simply swapped for the picture. With the new lines the indicator is present between onLoading and onSuccess, and afterwards the picture stands alone with the same clip and padding. One small layout effect remains: if the energy drawable were laid out lower than the indicator, the Box would take the indicator's height during loading. A drawable stretched over the full width is probably taller than that, but it is worth a look on a device.

A Compose UI test with a controllable image loader should pin this down. It should find an indeterminate progress node while the request is held open, and none after success or after failure. It should also click in each of the three states and expect the exact name string every time. A last case should switch from a name that is still loading to one that fails, and check that no indicator is left behind. Comparing the drawn drawable after a failure needs a screenshot test, because the image has no content description to search for.

@@ -3,21 +3,28 @@
  * image. The image appears only once the view model's state holds a model whose name is non-null.
  * Each new state the view model publishes recomposes the section, so the image appears, changes or
  * disappears with it. A tap passes that same name string to the caller through onNameClick.
+ * While the image loads, a progress indicator lies over the energy drawable; if loading fails, the
+ * drawable stays without the indicator and can still be tapped.
  */
 package app.stadium.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,20 +89,36 @@
         if (model != null) {
             val stadiumName = model.name
             if (stadiumName != null) {
-                // The name string itself is the image source handed to Coil, with the energy
-                // drawable shown until loading finishes; the Int form of RoundedCornerShape rounds
-                // corners by 10 percent.
-                AsyncImage(
-                    model = stadiumName,
-                    contentDescription = null,
+                // Keyed on the name so that a new image source does not inherit the loading flag
+                // of the one before it.
+                var isLoading by remember(stadiumName) { mutableStateOf(false) }
+                // The click sits on the Box, so a tap on the indicator counts as a tap on the
+                // image; the Int form of RoundedCornerShape rounds corners by 10 percent.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 8.dp)
                         .clip(RoundedCornerShape(10))
                         .clickable { onNameClick(stadiumName) },
-                    placeholder = painterResource(R.drawable.energy)
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The name string itself is the image source handed to Coil, with the energy
+                    // drawable shown until loading finishes and kept if it fails.
+                    AsyncImage(
+                        model = stadiumName,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = painterResource(R.drawable.energy),
+                        error = painterResource(R.drawable.energy),
+                        onLoading = { isLoading = true },
+                        onSuccess = { isLoading = false },
+                        onError = { isLoading = false }
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(color = colorResource(R.color.MainTitle))
+                    }
+                }
             }
         }
     }
